Every request for the medicine-kit list puts up the blocking loading dialog, with no way to turn it off. That suits a user tapping "add to kit", but it is awkward when a screen or list adapter just wants to refresh the kit list quietly in the background. Callers should be able to fetch the list without the dialog. Error reporting and the normal list update must stay the same. Existing calls that pass only the interface must keep showing the dialog exactly as they do today.

Right now `getMedKitList` takes only a `MedKitListInterface`. Its first action is to build a `ProgressDialog` through `SweetDialogLoadingBuilder.build(medKitListInterface.getContext())`. Only then does it create the Retrofit procedure and send a `GenericRequest` tagged "ai_medkit_list". Both callback branches dismiss that dialog inside an identical try/catch that swallows any exception. After that, success passes the body through `apiResponseCheck` and on to `updateMedKitList`, and failure hands the error to `RetrofitErrorCatcher.showError`. Nothing lets a caller skip the dialog, so every fetch blocks the screen.

That is a poor fit for several of the places that call this method. It is invoked from activities on their own initiative, from `SwipeMenuBuilder`, and from `ProductsListAdapterNew`. Some of those calls are probably refreshes rather than user actions. For those, a modal spinner gets in the way, and it can flicker up repeatedly as a list is rebuilt. A caller needs to be able to say "fetch silently".

I want to add this without touching any existing call site. So the one-argument `getMedKitList(MedKitListInterface)` stays with the same signature and simply delegates to a new two-argument form with `true`. The callers in Kotlin and Java, including the `ProductActivity.this` lambda and the plain `this` calls, keep compiling and keep getting the dialog exactly as today. The two-argument form takes `showLoadingDialog`. When it is false, no dialog is built at all.

I considered alternatives. One is a static setting on the controller. That would leak between screens, because one caller turning the dialog off would silence everyone else. Another is a method on `MedKitListInterface` asking whether to show the dialog. That would force every implementer to change, and the choice really belongs to the individual call, not to the implementing screen: `ProductActivity` calls it both from a button and directly. A per-call boolean keeps the decision where it is made.

In silent mode `sweetAlertDialog` is null, so both dismiss sites have to cope with that. Both branches already repeat the same try/dismiss/catch block. Rather than add a null check twice, I fold that block into one private `dismissQuietly(ProgressDialog)` helper. It returns early on null and otherwise dismisses and swallows exceptions just as the inline blocks do now. The success branch keeps its comment about exceptions being swallowed so the response is still checked, and it now sits above the helper call. The failure branch keeps its existing comment unchanged. The order stays the same in both branches: dismiss first, then `apiResponseCheck`/`updateMedKitList` or `showError`. Only the dialog step becomes conditional.

Some comments have to change. The file header states that a loading dialog covers the call and is closed on both success and failure. That is now only the default, so I reword it to mention that background callers can run the call without the dialog. The Javadoc on the one-argument method should say that it shows the dialog. The new overload gets its own Javadoc saying that false fetches silently and that errors still go through `RetrofitErrorCatcher`. That last point matters because silent mode is meant to skip the spinner, not hide failures. `showError` is still called with the interface's context regardless of the flag.

There are a few edge cases. The context is still read in silent mode, inside the failure callback for `showError`, so implementers must still return a usable context there. That is the same requirement as today. The request body, the "ai_medkit_list" tag and the `(MedKitList) pushResponses` cast are not touched, so the server sees identical requests. If `build` throws for some context, the default path behaves as before, because the call is still made first and unguarded. In silent mode it is simply never called.

Two examples show the difference. `getMedKitList(productActivity)` behaves as today: a dialog is built and the request goes out. On a successful body that passes `apiResponseCheck`, the dialog is dismissed and `updateMedKitList` receives the `MedKitList`. On a network failure, the dialog is dismissed and `showError` runs. With the new form, `getMedKitList(adapter, false)` builds no dialog and sends the same request. On success `dismissQuietly(null)` returns immediately and `updateMedKitList` still receives the list. On a failure `showError` still reports it. Before this change, that second call was not possible at all, and the adapter always triggered a dialog.

A test should pin down four things. With `true`, or with the one-argument form, `SweetDialogLoadingBuilder.build` is called once and `dismiss` is called exactly once on each of success and failure. With `false`, `build` is never invoked and neither callback throws on the missing dialog. In both modes `updateMedKitList` is reached only when `apiResponseCheck` returns true. A failure always reaches `RetrofitErrorCatcher.showError` with the interface's context, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of kits for any MedKitListInterface and passes the MedKitList result to
- * updateMedKitList once apiResponseCheck accepts it. A loading dialog created from the interface's
- * context covers the call and is closed on both success and failure. Errors are shown through
+ * updateMedKitList once apiResponseCheck accepts it. By default a loading dialog created from the
+ * interface's context covers the call and is closed on both success and failure; callers that
+ * refresh the list in the background can ask for the call to run without that dialog. Errors are
+ * shown through
  * RetrofitErrorCatcher. The request has no payload and uses the "ai_medkit_list" tag.
  */
 package pl.evtario.doz.controller.api.manager;
@@ -26,11 +28,25 @@
 
     /**
      * Taking the interface rather than a concrete screen lets any implementer that provides
-     * getContext, apiResponseCheck and updateMedKitList use this call.
+     * getContext, apiResponseCheck and updateMedKitList use this call. The loading dialog is shown.
      */
     public static void getMedKitList(final MedKitListInterface medKitListInterface){
+        getMedKitList(medKitListInterface, true);
+    }
 
-        final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(medKitListInterface.getContext());
+    /**
+     * Same as {@link #getMedKitList(MedKitListInterface)}, but lets the caller decide whether the
+     * loading dialog covers the call. Passing false fetches the list silently, which suits
+     * background refreshes that should not block the screen; errors are still shown through
+     * RetrofitErrorCatcher either way.
+     */
+    public static void getMedKitList(final MedKitListInterface medKitListInterface, final boolean showLoadingDialog){
+
+        // No dialog is built in silent mode, so sweetAlertDialog stays null and dismissQuietly
+        // skips it.
+        final ProgressDialog sweetAlertDialog = showLoadingDialog
+                ? SweetDialogLoadingBuilder.build(medKitListInterface.getContext())
+                : null;
 
         final RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         MedKitListRestGetter userInitialDateProcedure = restAdapter.create(MedKitListRestGetter.class);
@@ -39,12 +55,8 @@
             @Override
             public void success(Object pushResponses, Response response) {
 
-                try {
-                    // Exceptions from dismiss are swallowed so that the response is still checked.
-                    sweetAlertDialog.dismiss();
-                } catch (Exception e){
-
-                }
+                // Exceptions from dismiss are swallowed so that the response is still checked.
+                dismissQuietly(sweetAlertDialog);
 
                 GenericMethodResponse responseCallback = (GenericMethodResponse) pushResponses;
                 if(medKitListInterface.apiResponseCheck(responseCallback)){
@@ -59,11 +71,7 @@
             @Override
             public void failure(RetrofitError error) {
                 //Proviwde if connection/404 is not available
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception e){
-
-                }
+                dismissQuietly(sweetAlertDialog);
                 // Errors are shown with the interface's context and updateMedKitList is not
                 // called.
                 RetrofitErrorCatcher.showError(error, medKitListInterface.getContext());
@@ -79,6 +87,21 @@
 
     }
 
+    /**
+     * Closes the loading dialog if one was shown. A null dialog means the call runs silently, and
+     * exceptions from dismiss are swallowed as before so the callbacks still continue.
+     */
+    private static void dismissQuietly(ProgressDialog dialog){
+        if (dialog == null){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e){
+
+        }
+    }
+
 
 
 }
